The ECG record list never notices that it has run out of records. After a short last page, pulling up keeps asking the server for further pages: each empty answer adds nothing, yet the page counter keeps climbing. A refresh that returns an empty list also shows a blank list instead of the empty-state layout, which today appears only when the data is missing altogether.

Once a page comes back with fewer rows than were asked for, or with none, the list should stop offering load-more until the next refresh. An empty first page should show the empty-state layout.

Today onLoadmore increments pageNum, clears isRefresh and posts the query, which always asks for ten rows. onSuccess does only one check on the response: whether getData() is null. If it is null, a refresh of page 1 swaps the recycler for llNormal and a load-more keeps what it has. Otherwise the rows are appended, or they replace the list on a refresh. Nothing looks at how many rows came back, so the layout keeps offering load-more forever.

Take a refresh that returns seven rows. The list shows seven. Pulling up requests pageNum 2, which probably comes back as an empty list. Nothing is appended and pageNum stays at 2. The next pull requests 3, then 4, and so on. Every one of these is a wasted round trip, and the spinner gives no sign that the list has ended. Now take a refresh that returns an empty list rather than null. allHeartEcgRecordBeanList is cleared, the recycler stays visible and llNormal stays gone, so the user sees a blank screen where the empty-state layout should be.

The page size is a bare "10" inside the request map. To compare a response against it I need it as a number, so I'm introducing a PAGE_SIZE constant next to pageNum and building the map entry from it. The value sent stays 10, and the comment above that line stays true. This is request shaping, not a stored format, so the server sees exactly what it sees now.

To stop load-more I'll use the switch SmartRefreshLayout already has, setEnableLoadmore. I considered keeping a "no more data" flag and returning early from onLoadmore instead. That would still let the user pull and watch the footer spin and snap back. It would also spread the state across two places. Turning load-more off on the layout hides the footer and needs no extra field. onRefresh turns it back on before it requests page 1, because a refresh starts the list over and the data may have grown. srlRefresh cannot be null there, since the layout itself is calling the listener.

In onSuccess, the null check widens to "null or empty". Both cases mean there are no rows on this page. For a refresh of page 1, the empty layout now appears for an empty list as well as for missing data, which closes the second gap. For a load-more that comes back empty, the current rows stay. pageNum steps back by one so it again names the last page that actually had rows, the same way onError undoes a failed load-more. Either way, load-more is switched off before the early return. The guard on stepping back mirrors the one in onError, not isRefresh and pageNum above 1, so a refresh never pushes the counter below 1. Then, after rows are appended, a page shorter than PAGE_SIZE is treated as the last one and load-more is switched off as well.

With the new lines, the seven-row refresh shows seven rows and disables load-more at once, so no page 2 request goes out. A first page of exactly ten rows leaves load-more on. If page 2 then comes back empty, pageNum returns to 1 and load-more goes off. If page 2 holds four rows, they are appended, giving fourteen, and load-more goes off. A refresh that returns an empty list now shows llNormal and hides the recycler.

One detail on the empty refresh: the early return happens before allHeartEcgRecordBeanList is cleared, so stale rows stay in the list while the recycler is hidden. That is harmless. Nothing can be tapped while the recycler is gone, and the next successful refresh clears the list before adding rows. It is also exactly what the null case does today. onError is unchanged: a failed request leaves load-more as it was, so a dropped connection doesn't shut the list off for good.

I also need to fix the pageNum field comment, which says only onError steps it back. onSuccess now does so too after an empty load-more. The comment on the empty-data branch also has to describe the new behaviour. The "Here getData is itself the row list" comment and the copy into heartEcgRecordBeanList stay as they are. The size check reads heartEcgRecordBeanList, which holds exactly the latest page's rows at that point.

Callers are unaffected. The page that opens this screen still passes only noteId and userId, and the test still resolves the same class name. The intent extras sent to ECGActivity are untouched.

A test should pin down four things. A refresh with fewer than ten rows disables load-more. A full page leaves it on. An empty load-more keeps the shown rows, restores pageNum and disables load-more. An empty-list refresh shows llNormal. It should also check that a following refresh enables load-more again and requests pageNum 1.

@@ -56,9 +56,14 @@
     private String mUserId;
 
     /**
-     * Page to request, starting at 1. onError steps it back after a failed load-more.
+     * Page to request, starting at 1. onError steps it back after a failed load-more, and onSuccess
+     * does the same after a load-more that returns no rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True for a refresh. It tells onSuccess to clear the shown rows and allows the empty view.
      */
@@ -139,6 +144,9 @@
         // Requests page 1 as a replace.
         pageNum = 1;
         isRefresh = true;
+        // A refresh starts the list over, so load-more is offered again until a short or empty
+        // page shows the end.
+        srlRefresh.setEnableLoadmore(true);
         getHealthTempRecord();
     }
 
@@ -151,7 +159,7 @@
         map.put("noteId", mNoteId);
         map.put("pageNum", pageNum + "");
         // Ten rows per page, half the size used by the heart-rate day list.
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         JSONObject jsonObject = new JSONObject(map);
 
         OkGo.<String>post(UrlUtil.getHealthRecord())
@@ -170,13 +178,19 @@
                         srlRefresh.finishRefresh();
                         rvHeartEcg.setVisibility(View.VISIBLE);
                         llNormal.setVisibility(View.GONE);
-                        // Missing data after a load-more keeps the current rows. Only a refresh of
-                        // page 1 switches to the empty layout.
-                        if (healthDangerRecordBean.getData() == null) {
+                        // Missing data or an empty list means there are no rows on this page and
+                        // the list has ended. A load-more keeps the current rows and steps pageNum
+                        // back to the last page that had rows. Only a refresh of page 1 switches to
+                        // the empty layout. Either way load-more is switched off.
+                        if (healthDangerRecordBean.getData() == null
+                                || healthDangerRecordBean.getData().isEmpty()) {
                             if (pageNum == 1 && isRefresh) {
                                 rvHeartEcg.setVisibility(View.GONE);
                                 llNormal.setVisibility(View.VISIBLE);
+                            } else if (!isRefresh && pageNum > 1) {
+                                pageNum--;
                             }
+                            srlRefresh.setEnableLoadmore(false);
                             return;
                         }
 
@@ -191,6 +205,11 @@
                         heartEcgRecordBeanList.addAll(healthDangerRecordBean.getData());
                         allHeartEcgRecordBeanList.addAll(heartEcgRecordBeanList);
                         recordAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until the next refresh turns it back on.
+                        if (heartEcgRecordBeanList.size() < PAGE_SIZE) {
+                            srlRefresh.setEnableLoadmore(false);
+                        }
                     }
 
                     @Override
